Code that reads an import policy from XML, whether from a stream or a string, always gets back the general ImportPolicy type. A caller that needs a merged policy or a parallel one has to cast the result itself, and a document of the wrong kind then shows up as a ClassCastException that says nothing about the document. Callers should be able to state which policy type they require when reading from either source, get that type back directly, and receive a JAXBException naming the expected and found types otherwise. Existing reads must behave as they do today.

Today readFrom does three things in one body: it builds the unmarshaller and the StAX reader, unmarshals the document, and casts the result twice, first to JAXBElement and then its value to ImportPolicy. fromString turns its text into UTF-8 bytes and hands them to readFrom. Both are declared to return ImportPolicy, so the concrete type the root element maps to is lost in the signature, even though the comment in readFrom says outright that it returns whichever concrete policy that is.

That suits a caller that accepts either kind and goes on to accept with a Visitor or a Transformer; MergedImportPolicy and ParallelImportPolicy both implement those methods. It suits less well a caller whose situation allows only one kind. Such a caller writes its own cast, and a mismatch surfaces as an unchecked ClassCastException in the caller's code. That exception bypasses any handling written for JAXBException, which is the failure both methods already declare for unusable XML.

I want the caller to pass the class it requires and get a value of that class. An extra overload of readFrom taking a Class fits, because the type parameter bounded by ImportPolicy removes the cast at the call site and the class object allows a runtime check. fromString gets the same overload, since the two are already a pair and a string source should not force anyone to wrap bytes by hand. The string version delegates to the stream version, just as the present one does, so there is only one place where the type is judged.

The simplest route would be to call the existing readFrom and test its result. I reject that because the two casts there run first. If the root element maps to some other type known to the ObjectFactory context, or if unmarshalling returns an object that is not wrapped in a JAXBElement, a ClassCastException escapes before my test is reached. The new form would then report a wrong policy in one way and a wrong document in another. I would rather have the raw root object in hand and decide there.

So I move the shared part into a private static helper that returns what the unmarshaller produces, and both forms of readFrom build on it. The one-argument form keeps its exact pair of casts and therefore its results and its exceptions, including the ClassCastException for a foreign root. Changing that one to JAXBException would be tempting, but existing callers may depend on what they get, and this need does not call for it. The factory settings and the translation of XMLStreamException stay in the helper, so both forms parse in the same way.

For the typed form I use JAXBIntrospector.getValue, a static method of the JAXB API, which returns the content of a JAXBElement and passes any other object through unchanged. An unwrapped root is thus judged by its own class. The isInstance test then covers everything at once, including a null value, for which it is false. The message says "no value" in that case instead of failing while asking null for its class.

Take a document whose root element is called p, in no namespace, and maps to ParallelImportPolicy, read by code that needs a merged policy. Under the present lines readFrom succeeds and the caller's cast to MergedImportPolicy throws ClassCastException. With the new form and MergedImportPolicy.class, the read itself throws JAXBException with the text "Expected MergedImportPolicy but found ParallelImportPolicy in root element p". The same document read with ParallelImportPolicy.class returns the policy, already typed.

Take next a root that maps to a type which is no policy at all. The one-argument readFrom throws ClassCastException from its own cast, now as before. The typed form throws JAXBException naming that class. Passing ImportPolicy.class is also legal and useful: it accepts either kind and still reports a foreign root through the checked exception. I see no reason to forbid it, and the bound on the type parameter already keeps unrelated classes out at compile time.

Overloading by parameter count leaves existing one-argument calls resolving as they do now. The concrete policies probably declare their own static readFrom with a single stream argument; a two-argument method in the base does not clash with that, though it is worth confirming by building the whole module. The new fromString declares UnsupportedEncodingException like its neighbour, because it encodes the text in the same way. The comment at the top of the class should also mention that a reader can name the subtype.

Tests should pin a matching read for each concrete type from both a stream and a string, a mismatch that yields JAXBException with both simple names in its message, and ImportPolicy.class accepting either kind. One more should hold the one-argument form to its present behaviour, including the ClassCastException on a root that is not a policy, so that the shared helper cannot quietly change it later.

@@ -3,7 +3,8 @@
  * JAXB context, a string form built on writeTo, and a check that imposes no rules, while concrete
  * subtypes must implement the two accept methods. Visitor and Transformer declare one handle
  * method each for ParallelImportPolicy and MergedImportPolicy, so callers choose behaviour by
- * double dispatch instead of instanceof tests.
+ * double dispatch instead of instanceof tests. A caller that can only work with one subtype names
+ * it when reading, and a document that holds anything else is refused with a JAXBException.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,10 +49,38 @@
     }
     
     // JAXB serialization
+    /**
+     * Being static, this returns whichever concrete policy the root element maps to, cast to
+     * ImportPolicy; callers that need one particular subtype pass it as a second argument.
+     */
     public static ImportPolicy readFrom(InputStream is) throws JAXBException {
-    	// Being static, readFrom returns whichever concrete policy the root element maps to, cast
-    	// to ImportPolicy; external entities and DTDs are disabled on the StAX reader before
-    	// unmarshalling.
+    	return (ImportPolicy) ((JAXBElement<?>) unmarshalRoot(is)).getValue();
+    }
+    
+    /**
+     * Reads a policy that has to be of the expected type. Passing ImportPolicy.class accepts any
+     * concrete policy.
+     * 
+     * @throws JAXBException if the document cannot be read, or if its root element maps to
+     *         anything other than the expected type
+     */
+    public static <T extends ImportPolicy> T readFrom(InputStream is, Class<T> expected) 
+    		throws JAXBException {
+    	Object root = unmarshalRoot(is);
+    	Object value = JAXBIntrospector.getValue(root);
+    	if (!expected.isInstance(value)) {
+    		String found = (value == null) ? "no value" : value.getClass().getSimpleName();
+    		if (root instanceof JAXBElement) {
+    			found += " in root element " + ((JAXBElement<?>) root).getName();
+    		}
+    		throw new JAXBException("Expected " + expected.getSimpleName() + " but found " + found);
+    	}
+    	return expected.cast(value);
+    }
+    
+    private static Object unmarshalRoot(InputStream is) throws JAXBException {
+    	// Both forms of readFrom come through here and judge the type of the result themselves;
+    	// external entities and DTDs are disabled on the StAX reader before unmarshalling.
     	Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -61,7 +91,7 @@
 		} catch (XMLStreamException e) {
 			throw new JAXBException("XMLStreamException " + e.toString());
 		}
-    	return (ImportPolicy) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
+    	return unmarshaller.unmarshal(xsr);
     }
     
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -75,6 +105,18 @@
     
     public static ImportPolicy fromString(String s) throws JAXBException, UnsupportedEncodingException {
     	return ImportPolicy.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+    
+    /**
+     * String counterpart of the typed readFrom: the text has to hold a policy of the expected
+     * type.
+     * 
+     * @throws JAXBException if the text cannot be read, or if its root element maps to anything
+     *         other than the expected type
+     */
+    public static <T extends ImportPolicy> T fromString(String s, Class<T> expected) 
+    		throws JAXBException, UnsupportedEncodingException {
+    	return ImportPolicy.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), expected);
     }
     
     @Override
